Today the splash screen never explains why it wants phone-state access. A user who refuses the prompt gets no second chance and is sent on without it. There is also a dead end: when the rationale check is true, the screen does nothing. No request is made and nothing moves on, so the user can be left on the splash for good. That check also asks about contacts rather than phone state.

The splash should explain the request when the user has refused it before, and let them allow it or continue without it. It must always reach the next screen.

On API 23 and later, onCreate checks whether READ_PHONE_STATE is granted. If it is not, it calls ActivityCompat.shouldShowRequestPermissionRationale, but with android.Manifest.permission.READ_CONTACTS instead of the permission it is about to request. The true branch is an empty block. The false branch calls requestPermissions with request code 1. onRequestPermissionsResult turns the answer into an action of 1 or 0 and calls openNextScreen. That method already calls finish(), yet the handler calls finish() once more.

The empty branch is the real hazard. When that rationale check returns true, no permission request is made and no SplashDelayRunnable or SplashTimerRunnable is posted. Nothing will ever call openNextScreen, so the splash stays up until the user leaves. With READ_CONTACTS as the argument, this probably happens only if the app asks for contacts elsewhere and the user refused it. It is still a latent freeze.

The permission mix-up has a second effect. For the permission the screen actually needs, it never takes the path where Android recommends an explanation. So a user who denies phone state once never learns why the app wants it.

I want the rationale to be about READ_PHONE_STATE and to lead somewhere every time. When Android says a rationale should be shown, the splash shows a non-cancellable AlertDialog with a short explanation and two choices. Allowing issues the same request as before, with code 1, so the existing result handler still decides the action. Declining calls openNextScreen(0), which is the same outcome as a denial today. The dialog is non-cancellable because a Back press that only closed it would recreate the dead end. The request itself moves into a small private method so onCreate and the dialog share one call site and one request code.

The second situation is the first refusal within this session. Today a denial goes straight to openNextScreen(0). I want onRequestPermissionsResult to check the rationale flag for READ_PHONE_STATE after a denial and, if it is true, show the same dialog once before giving up. A boolean field records that the dialog has been shown, so a second denial after the explanation moves on with action 0 and no loop. When the user has ticked "don't ask again", Android reports the rationale as false. The handler then moves on as it does now, so a permanent refusal never traps anyone.

I consider simply deleting the empty branch and always requesting, which would remove the freeze. It would also skip the explanation the platform is signalling for. A separate screen for the explanation would be heavier than the problem deserves and would complicate the back stack that openNextScreen manages with finish(). A dialog on the splash itself keeps routing in one place. The AlertDialog comes from android.support.v7.app, the appcompat library the activity already extends, plus DialogInterface for the listeners. Both need imports.

Two examples show the difference. First, a fresh install where the user denies the first prompt. Today grantResults[0] is PERMISSION_DENIED, action stays 0, and openNextScreen(0) runs at once. With the new handler, rationaleShown is false and the rationale flag for READ_PHONE_STATE is true, so the dialog appears. If the user taps allow and grants, the handler sees PERMISSION_GRANTED and calls openNextScreen(1).

Second, a later launch after a plain denial. Today the READ_CONTACTS check is almost certainly false, so the system prompt appears again with no explanation. Under the new lines the READ_PHONE_STATE check is true, so the dialog appears first. Tapping "Not now" calls openNextScreen(0), and the user reaches WelcomeActivity or MainActivity exactly as a denial would route them.

There are edge cases. A cancelled request gives an empty grantResults, and action stays 0 as before. It only shows the dialog if Android reports a rationale, and otherwise proceeds. Rotating while the dialog is up recreates the activity. onCreate then runs again and, since the rationale is still due, shows the dialog again with a fresh field. That is acceptable, because the user still has to choose. The pre-M path and the already-granted path are untouched. Both still post their runnables, which call openNextScreen(1). I drop the redundant finish() after openNextScreen in the handler, since openNextScreen already finishes the activity, and the class comment gains a sentence about the explanation. The action extra keeps its meaning of 1 for granted and 0 otherwise, so WelcomeActivity needs no change.

A test should pin down several cases. Denying once shows the dialog rather than leaving. Denying again after the explanation opens the next screen with action 0. Granting from the dialog yields action 1. "Don't ask again" routes on with action 0 without showing the dialog. In no state does the splash remain without something scheduled to leave it.

@@ -1,22 +1,28 @@
 /*
  * Splash screen that, on API 23 and later, asks for phone-state permission when it is not yet
- * granted, then routes to the welcome or main screen. The permission outcome travels as the action
+ * granted, explaining the request in a dialog when the user has refused it before, then routes to
+ * the welcome or main screen. The permission outcome travels as the action
  * extra, 1 when granted and 0 otherwise, which WelcomeActivity reads to decide whether to collect
  * user info.
  */
 package com.syrania.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 public class SplashActivity extends AppCompatActivity {
     Context context;
+    // Set once the explanation dialog has been shown, so a refusal after it moves on instead of
+    // asking again.
+    boolean rationaleShown;
 
     public void openNextScreen(int action) {
         Intent intent;
@@ -35,6 +41,36 @@
         finish();
     }
 
+    private void requestPhoneStatePermission() {
+        // Request code 1 is matched in onRequestPermissionsResult, which moves on to the next
+        // screen once the user answers.
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{android.Manifest.permission.READ_PHONE_STATE},
+                1
+        );
+    }
+
+    private void showPermissionRationale() {
+        rationaleShown = true;
+        new AlertDialog.Builder(this)
+                .setMessage("Phone state access is used to identify this device when setting up your account. You can continue without it.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneStatePermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextScreen(0);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Called when the activity is first created.
      */
@@ -48,16 +84,10 @@
             //Asking permission of telephone identity.
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_CONTACTS)) {
-                } else {
-                    // Request code 1 is matched in onRequestPermissionsResult, which moves on to
-                    // the next screen once the user answers.
-                    ActivityCompat.requestPermissions(
-                            this,
-                            new String[]{android.Manifest.permission.READ_PHONE_STATE},
-                            1
-                    );
-                }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE))
+                    showPermissionRationale();
+                else
+                    requestPhoneStatePermission();
             }
             else
                 new Handler().postDelayed(new SplashDelayRunnable(this), 1000);
@@ -74,8 +104,13 @@
                 //If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     action = 1;
+                else if (!rationaleShown && ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, android.Manifest.permission.READ_PHONE_STATE)) {
+                    // First refusal: explain why the permission is needed and offer to ask again.
+                    showPermissionRationale();
+                    return;
+                }
                 openNextScreen(action);
-                finish();
                 return;
             }
         }
